When the screen hosting the unit form is destroyed and rebuilt by the system, for example on rotation or while an image picker is in front, the form comes back incomplete. ID images the user has already chosen disappear and the preloaded or default pictures return. Name, type and credit code fields that setUnitInfo had locked become editable again. Chosen ID images and field locks should survive recreation. If a chosen image file no longer exists by then, the form should keep the picture it starts with instead of failing. Ordinary use of setUnitInfo, setImage and getUnitInfo must stay as it is.

The view collects text and two ID images, and the image part is the fragile one. setImage takes a tag and a path, reads the file through FileUtil.readImageFile and puts the bitmap straight into mIdFrontIV or mIdBackIV. After that the path is forgotten. The only trace of the user's choice is a bitmap inside an ImageView, and an ImageView does not write its bitmap into saved instance state.

That matters because of how the images arrive. Taps send a request tag to the host, and UnitCreateActivity hands the result back with setImage(requestCode, media.getCompressPath()). So another screen is probably in front while the user picks, which is just when the system may reclaim the activity behind it. Choosing the back image can therefore cost the user the front one.

The text fields are in better shape. An EditText with an id saves its own text, so what the user typed probably returns by itself, and so does the type text. The enabled flag is different: no view saves it. The comment on setUnitInfo says that name and credit code are locked once filled, and a recognised type is locked as well. After recreation the texts come back while the locks do not, unless the host happens to call setUnitInfo again. I cannot count on that, and a form that shows a fixed name but lets it be changed is worse than one that is plainly empty.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host could store paths and call setImage again, but the locks are set inside this class and every host would have to know about them. The view is found by R.id.create_unit_info_view in the activity's binding, so it has the id the platform requires before it saves anything.

I save paths and not bitmaps. Saved state travels through a binder transaction with a tight size limit, and two photographs could easily exceed it. Two strings and three flags cost next to nothing, and the file can be read again the way setImage reads it. The price is a decode on the main thread during restore, which is the same work setImage already does there.

For the container I use a small SavedState class built on BaseSavedState, the pattern the platform widgets follow. A Bundle holding the super state under a key would be shorter, but it needs string keys and has to take care of the class loader by hand. SavedState is package-private with a public CREATOR, so the parcel machinery can find it when the process has really been killed and not merely rotated.

To know which path to save, I need two fields, mIdFrontPath and mIdBackPath, kept in step with what is on screen. A shared helper, showImage, sets the bitmap and the path together. It records the path only when the bitmap is not null. If a file cannot be read, setImage still hands the null bitmap to the image view as it does now, but the unreadable path is not carried forward, and neither is an older one that is no longer displayed.

Take a concrete case. The host calls setImage(1000, "/cache/front.jpg") and the file decodes. Under the present lines the front view shows the photo, and after a rotation the new view shows whatever its constructor put there, the AppMgr image or the layout's own. Under the new lines mIdFrontPath holds "/cache/front.jpg", the state carries it, and restoring reads the file again so the photo is back. A call with tag 1002 does nothing in either version, since only 1000 and 1001 are accepted, and the file is still not read for it.

For the locks, suppose setUnitInfo is called with a name and type 1. Both fields are disabled. After recreation today both are enabled again. With the change, nameLocked and typeLocked are saved as true and the fields are disabled on restore. I only ever apply a lock and never lift one: if the saved flag is false, the field stays as the fresh view has it. A host that has already locked a field during its own setup is therefore not overruled by older state.

Restoring an image is more cautious than setting one. A compressed copy probably sits in a cache directory, so it may be gone when the activity returns. restoreImage skips a null path and one that is not an existing file, and it also ignores a null bitmap. In each of those cases the picture from construction stays, which is a better fallback than a blank view. I check the file first because I do not know how FileUtil.readImageFile treats a missing one.

Order of events needs a thought. The platform restores this container before its children, which is harmless, because I touch only images and enabled flags and leave the text to the EditTexts. An activity result is delivered after view state has been restored, so a freshly picked image calls setImage last and wins over the restored one. That is the right outcome when the recreation happened behind the picker.

The Context-only constructor is a trap here. Its comment says it neither inflates the layout nor binds the child views, so mUnitNameET and the others are null. Such a view with an id can be saved today without trouble, and reading isEnabled on a null field would turn that into a crash. So saving returns the plain super state when mUnitNameET is null, and restoring passes any state that is not a SavedState straight to the superclass.

One thing still has to be checked in the host. If UnitCreateActivity keeps its own copy of the chosen paths for upload, it probably needs to save them too; otherwise the form could display an image the activity no longer remembers. This does not argue against restoring the view, and it leaves the public methods with the signatures and results they have now.

A test should inflate the form, call setImage for both tags and setUnitInfo with a name, type and credit code, save the hierarchy state, pass it through a Parcel and restore it into a second instance. It should find both images and all three locks there, with the address still editable. Further cases are a file deleted between saving and restoring, which must leave the initial picture, a view that was never filled, which must come back unlocked, and a Context-only instance with an id, which must save without throwing.

@@ -4,13 +4,16 @@
  * or setUnitInfo fills it, and getUnitInfo maps its text back to a type code. Image taps send a
  * request tag through OnInfoClickListener, and the host is expected to return the chosen file
  * through setImage with the same tag. At construction, both images are preloaded from Base64
- * strings held by AppMgr.
+ * strings held by AppMgr. Images passed to setImage and the locks set by setUnitInfo are part of the
+ * saved view state, so they survive when the host activity is recreated.
  */
 package com.garlator.hdbid.widget.unit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.garlator.hdbid.util.ButtonUtil;
 import com.garlator.hdbid.util.FileUtil;
 import com.garlator.hdbid.widget.MenuDialog;
+
+import java.io.File;
 
 public class CreateUnitInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -60,6 +65,12 @@
     private ImageView mIdBackIV;
 
     /**
+     * Files behind the images shown through setImage; null while a view shows its initial image.
+     */
+    private String mIdFrontPath;
+    private String mIdBackPath;
+
+    /**
      * Unlike the AttributeSet constructor, this one neither inflates the layout nor binds the
      * child views.
      */
@@ -110,7 +121,8 @@
     /**
      * Each non-empty value fills its field; the name and credit code are also locked, while the
      * address stays editable. A null or empty argument leaves the field and its enabled state as
-     * they were.
+     * they were. The locks, including the one on a recognised type, are kept in the saved view
+     * state.
      */
     public void setUnitInfo(String name, Integer type, String creditCode, String address) {
         if (name != null && !name.isEmpty()) {
@@ -191,15 +203,37 @@
 
     /**
      * Reads the file through FileUtil.readImageFile into the front or back ID view; any other tag
-     * is ignored.
+     * is ignored. The path is remembered so that the image can be shown again after recreation.
      */
     public void setImage(int tag, String path) {
+        if (tag == LXRSFZZM_REQUEST_TAG || tag == LXRSFZFM_REQUEST_TAG) {
+            showImage(tag, path, FileUtil.readImageFile(path));
+        }
+    }
+
+    /**
+     * Shows a saved image again. If the file is gone or unreadable, the initial image stays.
+     */
+    private void restoreImage(int tag, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+
+        Bitmap bitmap = FileUtil.readImageFile(path);
+        if (bitmap != null) {
+            showImage(tag, path, bitmap);
+        }
+    }
+
+    private void showImage(int tag, String path, Bitmap bitmap) {
+        // A file that gave no bitmap is not worth reading again later.
+        String shownPath = bitmap != null ? path : null;
         if (tag == LXRSFZZM_REQUEST_TAG) {
-            Bitmap bitmap = FileUtil.readImageFile(path);
             mIdFrontIV.setImageBitmap(bitmap);
+            mIdFrontPath = shownPath;
         } else if (tag == LXRSFZFM_REQUEST_TAG) {
-            Bitmap bitmap = FileUtil.readImageFile(path);
             mIdBackIV.setImageBitmap(bitmap);
+            mIdBackPath = shownPath;
         }
     }
 
@@ -252,6 +286,48 @@
             back.onResult(0, "完成", data);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The Context-only constructor binds no child views, so there is nothing to add.
+        if (mUnitNameET == null) {
+            return superState;
+        }
+
+        SavedState saved = new SavedState(superState);
+        saved.idFrontPath = mIdFrontPath;
+        saved.idBackPath = mIdBackPath;
+        saved.nameLocked = !mUnitNameET.isEnabled();
+        saved.typeLocked = !mUnitTypeET.isEnabled();
+        saved.creditCodeLocked = !mUnitCreditCodeET.isEnabled();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreImage(LXRSFZZM_REQUEST_TAG, saved.idFrontPath);
+        restoreImage(LXRSFZFM_REQUEST_TAG, saved.idBackPath);
+
+        // Locks are only applied, never lifted: the host may have locked a field already.
+        if (saved.nameLocked) {
+            mUnitNameET.setEnabled(false);
+        }
+        if (saved.typeLocked) {
+            mUnitTypeET.setEnabled(false);
+        }
+        if (saved.creditCodeLocked) {
+            mUnitCreditCodeET.setEnabled(false);
+        }
+    }
     
     /**
      * onInfoClick carries one of the two request tags; onHideKeyBoard fires when the outer
@@ -262,4 +338,50 @@
         
         void onHideKeyBoard();
     }
+
+    /**
+     * Holds what the child views do not save themselves: the image paths and the field locks.
+     */
+    static class SavedState extends BaseSavedState {
+        String idFrontPath;
+        String idBackPath;
+        boolean nameLocked;
+        boolean typeLocked;
+        boolean creditCodeLocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            idFrontPath = in.readString();
+            idBackPath = in.readString();
+            nameLocked = in.readInt() == 1;
+            typeLocked = in.readInt() == 1;
+            creditCodeLocked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(idFrontPath);
+            out.writeString(idBackPath);
+            out.writeInt(nameLocked ? 1 : 0);
+            out.writeInt(typeLocked ? 1 : 0);
+            out.writeInt(creditCodeLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
